When every ticket is cancelled, the show-ticket buttons should stop responding to taps, but they do not reliably do so. The watermark button ignores the setting entirely. Both buttons also become tappable again whenever the footer buttons are prepared. The clickable state should apply to both buttons and survive re-preparation.

Today `setShowTicketItemClickable` only calls `setClickable` on `showTicketButton`, which is assigned inside `prepareMainButton`. `ActiveTicketsListController` calls it with `!allCanceled` to stop the user opening tickets that are all cancelled. There are two weaknesses. First, `showTicketWithWatermark` is never touched, so the watermark variant stays tappable and still reaches `onShowTicketViewWithWaterMark`. Second, `prepareMainButton` ends by calling `setOnClickListener` on both buttons. On Android that call marks a non-clickable view clickable again. So running `prepareMainButton` after the flag was set silently undoes it. If the controller happens to call `setShowTicketItemClickable` before the buttons are looked up, it probably throws a NullPointerException instead.

The flag needs to live in the view rather than only in the button. I keep it in a field that defaults to true, which matches today's behaviour when nobody calls the setter. A small private helper applies the field to whichever of the two buttons already exists. The setter stores the value and calls the helper. `prepareMainButton` calls the same helper as its last step, after both listeners are attached. Calling `setClickable` only in the setter is not enough, because `setOnClickListener` would win afterwards. I don't want to re-order the listener code or skip attaching listeners either, since the click-time switch on the reservation type still has to run for clickable buttons.

Example: all tickets are cancelled, so the controller passes false, and then `prepareMainButton` runs. With the present lines, `showTicketButton` ends up clickable again because its listener is set after the flag. `showTicketWithWatermark` was never made non-clickable at all. With the new lines, both finish non-clickable. With true, or with no call, both buttons stay clickable as now. Calling the setter before `prepareMainButton` now just records the value, and `prepareMainButton` applies it later. The comment claiming the setter must be called after `prepareMainButton` becomes false and is replaced.

Visibility is unaffected. A GONE button with clickable false behaves exactly as before. A test should check that both buttons report `isClickable()` false after the setter is called with false and then `prepareMainButton` runs. It should also check the reverse order, and that true restores both buttons.

@@ -57,9 +57,25 @@
 		decorate(this);
 	}
 
+	/**
+	 * Last value passed to setShowTicketItemClickable, applied to both show-ticket buttons.
+	 */
+	private boolean showTicketItemClickable = true;
+
 	public void setShowTicketItemClickable(boolean clickable) {
-		// Must be called after prepareMainButton, which assigns showTicketButton.
-		showTicketButton.setClickable(clickable);
+		// May be called before or after prepareMainButton; the value is kept and applied to both
+		// show-ticket buttons whenever they exist.
+		showTicketItemClickable = clickable;
+		applyShowTicketItemClickable();
+	}
+
+	private void applyShowTicketItemClickable() {
+		if (showTicketButton != null) {
+			showTicketButton.setClickable(showTicketItemClickable);
+		}
+		if (showTicketWithWatermark != null) {
+			showTicketWithWatermark.setClickable(showTicketItemClickable);
+		}
 	}
 
 	@Override
@@ -251,6 +267,9 @@
 				}
 			}
 		});
+
+		// setOnClickListener makes a view clickable again, so the stored state is re-applied.
+		applyShowTicketItemClickable();
 	}
 
 	/**
